When the shipping orders fail to load, the drawer hides the separator line above them and never asks for them again by itself, so a brief loss of connection costs the user that section. A failed account read is already repeated when the drawer is next opened with network access. Failed order requests should be repeated the same way, and both should also be repeated when the screen resumes with the drawer already open. Once orders load, the separator must be visible again. Only one request should start per failure.

The drawer depends on two requests for its shipping order section: one reads the account, the other fetches the orders. Only the first has a recovery path. The field spbMenuForceReload is set when the account read fails, and onDrawerOpened checks it together with deviceInfo.isNetworkAvailable(), clears it and starts the read again. The order request has no counterpart. Its failure branch logs the exception and sets mSecondSeparatorLine to GONE, and nothing there remembers that the orders are still missing.

The separator has a related problem. The failure branch hides it, but the success branch ends with mNavigationSpbList.setAdapter(adapter) and does not touch its visibility. So even if a later request succeeds, the orders come back without the line that sets them apart. This already affects the account retry, since a failed account read probably hides the same line. A retry for orders alone would therefore leave the section half restored, so the success branch has to make the line visible.

I want a second flag, spbOrdersForceReload, rather than reusing the existing one. Setting spbMenuForceReload on an order failure would be shorter, but it would repeat the account read although the account is already known, and the orders would only follow after that extra round trip. With two flags the drawer repeats exactly the request that failed. The new flag is a plain private boolean beside the old one, with the same life cycle: set on failure, cleared before the next attempt starts.

The decision about what to repeat belongs in one place, because two callers need it. I put it in retryFailedSpbRequests, which returns at once when there is no network and leaves both flags as they are, so the chance to retry is not used up offline. With network access it looks at the account flag first and only then at the order flag. The account goes first because the orders are probably requested only for an active account, and its successful result should lead to the order request anyway.

The second caller is onResume. Suppose the user opens the drawer, the request fails for lack of connection, and the user leaves the app to switch the network on. On return the drawer is still open, so onDrawerOpened has no reason to fire, and the retry would wait until the user closes and reopens it. Checking isDrawerOpen() on resume covers that. When the drawer is closed, resume starts nothing and the next opening remains the retry point, which keeps requests tied to the moment the section can be seen.

Starting the account read moves into readSpbAccount, used by init and by the retry. It clears both flags before executing the task. Clearing the order flag there matters when init runs again on a fragment whose earlier order request failed: without it, a resume with the drawer open could fetch orders while the fresh account read is about to lead to the same fetch. If the account read fails again, its own flag is set again, so nothing is lost by forgetting the order flag.

For the order request, the flag is cleared inside reloadShippingOrderItems itself rather than in the retry method. That method is public, so a host may call it directly, and such a call is as good as a retry: it should cancel a pending one instead of being followed by a duplicate. Its signature and the parameters it sends, from 0 and 999 to the trailing false, stay the same, so existing callers compile and get the same request.

Take an order request that fails offline, followed by the drawer being opened with network access. Under the present lines mSecondSeparatorLine becomes GONE, spbMenuForceReload is false, the condition in onDrawerOpened is false, and no request is sent. Under the new lines the failure also sets spbOrdersForceReload to true. Opening the drawer finds the account flag false and the order flag true, so reloadShippingOrderItems clears the flag and sends one request. When it succeeds, the adapter is set and the separator is VISIBLE.

Now take a failed account read with the drawer left open and the network restored before the user comes back. Today onResume only updates the settings dot, so spbMenuForceReload stays true and idle until another opening. With the change, isDrawerOpen() is true on resume, the account flag is found set, and the read starts right away with both flags false. If the user then closes and reopens the drawer while that read is running, both flags are still false and no second read starts.

A few edges need care. If the drawer is opened while still offline, the flags survive and a later opening can use them. If a retry fails again, the failure branch sets the flag again, so there is one attempt per opening or resume and never a loop. In the branch of init for an address that is not verified, both flags are cleared, since neither request is wanted there. The first resume may come before the drawer is wired; isDrawerOpen probably answers false in that state, which is the safe answer.

I considered retrying straight from the failure branch, perhaps after a delay, and decided against it. That would spend requests while the drawer is closed and would need a limit and a cancellation on detach. I also leave the failure branch hiding the separator as it does now, even when an earlier list is still on screen. Changing that is a separate question, and with the retry in place the line comes back as soon as a request succeeds.

Tests should pin down the pairing of failure and retry. A failed order result followed by a drawer opening with network access should start exactly one order request and no account read; the same opening offline should start none, and a later one online should start it. With both flags set, only the account read should start. A resume should retry with an open drawer and stay quiet with a closed one. Finally, a successful order result after a failed one should leave the separator visible.

@@ -173,10 +173,16 @@
     private SingleSelector mSingleSelector = new SingleSelector();
     private SystemFolderListAdapter mSystemFolderListAdapter;
     /**
-     * Set when reading the SwissPostBox account fails, so the next drawer open with network access
-     * retries the read; cleared before the retry starts.
+     * Set when reading the account fails, so the next drawer open, or a resume with the drawer
+     * already open, retries the read when there is network access; cleared before the retry starts.
      */
     private boolean spbMenuForceReload = false;
+    /**
+     * Set when fetching the shipping orders fails, and retried at the same points as the account
+     * read. It is kept apart from spbMenuForceReload, so an order failure does not repeat an
+     * account read that has already succeeded.
+     */
+    private boolean spbOrdersForceReload = false;
     /**
      * Last account returned by the services task; the SwissPostBox click handlers and the rules
      * dialog check it against SwissPostBoxRules.
@@ -203,11 +209,12 @@
         mUserLearnedDrawer = EpofSharedPreferences.getUserLearnedDrawer();
 
         if (EpofSharedPreferences.isLetterVerifiedAddress().getFields()) {
-            SwissPostBoxServicesTask_.getInstance_(getActivity()).execute(new SwissPostBoxServicesTask.ReadSwissPostBoxParameters());
-        } else {
-            // With no verified address, no account read has failed, so no retry on drawer open is
-            // wanted.
+            readSpbAccount();
+        } else {
+            // With no verified address, neither the account nor the shipping orders are wanted, so
+            // nothing is left to retry.
             spbMenuForceReload = false;
+            spbOrdersForceReload = false;
             mSecondSeparatorLine.setVisibility(View.GONE);
             drawMenu();
         }
@@ -225,6 +232,12 @@
             mNavigationSettingDot.setVisibility(View.VISIBLE);
         } else {
             mNavigationSettingDot.setVisibility(View.GONE);
+        }
+
+        // A drawer that stayed open while the app was in the background does not report another
+        // open, so a pending retry is picked up here.
+        if (isDrawerOpen()) {
+            retryFailedSpbRequests();
         }
     }
 
@@ -340,11 +353,40 @@
     /**
      * Marks the list as not fixed in size while orders are fetched. The shipping order result
      * arrives in onEvent(SwissPostBoxGetShippingOrdersTask.Result), which builds the adapter and
-     * redraws the menu.
+     * redraws the menu. The retry flag is cleared first, so opening the drawer while this request
+     * is running does not start a second one.
      */
     public void reloadShippingOrderItems() {
+        spbOrdersForceReload = false;
         mNavigationSpbList.setHasFixedSize(false);
         SwissPostBoxGetShippingOrdersTask_.getInstance_(getActivity()).execute(new SwissPostBoxGetShippingOrdersTask.Parameter(0, 999, "none", true, false));
+    }
+
+    /**
+     * Requests the account. Both retry flags are cleared first, because a successful read of an
+     * active account requests the shipping orders again by itself.
+     */
+    private void readSpbAccount() {
+        spbMenuForceReload = false;
+        spbOrdersForceReload = false;
+        SwissPostBoxServicesTask_.getInstance_(getActivity()).execute(new SwissPostBoxServicesTask.ReadSwissPostBoxParameters());
+    }
+
+    /**
+     * Repeats the request that failed before, if there is one. Without network access the flags
+     * stay set, so a later call can still retry. A failed account read goes first, because the
+     * shipping orders follow from its result.
+     */
+    private void retryFailedSpbRequests() {
+        if (!deviceInfo.isNetworkAvailable()) {
+            return;
+        }
+
+        if (spbMenuForceReload) {
+            readSpbAccount();
+        } else if (spbOrdersForceReload) {
+            reloadShippingOrderItems();
+        }
     }
 
     /**
@@ -588,8 +630,12 @@
             adapter.setItems(mLastShippingOrderDtos);
 
             mNavigationSpbList.setAdapter(adapter);
+            // An earlier failure may have hidden the separator above the list.
+            mSecondSeparatorLine.setVisibility(View.VISIBLE);
         } else {
             EpofLog.e(LOGGER, "Error on get shipping orders...", orderEvent.getException());
+            // Only the orders are requested again later; the account is already known.
+            spbOrdersForceReload = true;
             mSecondSeparatorLine.setVisibility(View.GONE);
         }
 
@@ -643,13 +689,9 @@
                 }
                 getActivity().invalidateOptionsMenu();
 
-                // Reopening the drawer is the retry point after a failed account read; the flag is
-                // cleared first, so a second open does not start a second request while the first
-                // is running.
-                if (deviceInfo.isNetworkAvailable() && spbMenuForceReload) {
-                    spbMenuForceReload = false;
-                    SwissPostBoxServicesTask_.getInstance_(getActivity()).execute(new SwissPostBoxServicesTask.ReadSwissPostBoxParameters());
-                }
+                // Reopening the drawer is the usual retry point after a failed account read or
+                // shipping order request.
+                retryFailedSpbRequests();
             }
         };
 
